SectionedDataList lets callers read any item by its overall position, but they cannot change one that way. Deleting, swapping or reordering a single row means refilling its whole section, or altering the list from getSection, which leaves position lookups stale until some other write happens. We want to insert, remove, replace and move single items by overall position, including moves between sections, and to ask where an item sits inside its section. Lookups must be correct straight afterwards, section order must hold, emptied sections must stay, and an invalid position must change nothing. Existing methods keep their behaviour.

The class has two ways of addressing data, and only one of them can write. Reading goes by overall position: getItem returns items.get(position), and getItemSectionKey returns the key stored at the same position. Writing goes by section: clearSection takes a key and empties that key's list, clearAllItems empties every list, and the comment on rebuildIndex names its occasions as a new section, a replaced list, a cleared section and a reset. None of those occasions is a change to one item at a position.

That gap matters because the position is what a caller usually holds. This is probably list-screen data, where a tap, a swipe or a drag reports a row number. Today the caller can turn that number into an item and a section key, but not into an index within the section, so there is no direct path from the row to the element that has to change.

The tempting shortcut is getSection, which hands out the internal list. Its own comment says that changes made through that list are not seen by getItem or getSectionRange until a mutator rebuilds the index. Take section 1 holding a, b and section 2 holding c, d. Calling getSection(2).remove(0) really takes c out of the section, yet getItem(2) still returns c and getItem(3) still returns d, because the flat list keeps its old contents.

A caller can force the rebuild with an unrelated write. The comment in clearSection even says that an unknown key clears nothing but still rebuilds the index. Relying on that is obscure, and forgetting it gives a wrong row rather than an error. I would sooner offer operations that change the section and refresh the index together, so the stale interval never opens for these cases.

The missing building block is the index inside a section. I add getItemSectionIndex, which takes the section start from getSectionRange and subtracts it from the position. With the same data, position 3 belongs to key 2, that section starts at 2, and the result is 1. I make it public because it answers a fair question on its own, and the companion of getItemSectionKey is the natural place for it.

On top of that, insertItemAt, replaceItemAt and removeItemAt are short: find the index, find the list, change one element, rebuild. For the example, removeItemAt(2) computes index 0 in section 2, returns c and leaves that section as d. Right afterwards getItem(2) returns d, and position 3 is no longer valid. Replacing and removing both return the old item, as a caller may want it for an undo or for releasing something tied to it.

Insertion needs a rule for section boundaries. Position 2 is both just after b and the place of c, so the new item could belong to either section. I let the item now at the position decide: inserting x at 2 gives section 2 the contents x, c, d, and x is found at position 2. The position just past the last item names no section at all, so it is rejected rather than guessed; appending stays a matter for callers who say which section they mean.

Moving deserves its own method, since removing and then inserting by position goes wrong at boundaries. Moving a from 0 to 2 should leave a at position 2. Taking a out first gives b, c, d, and inserting at 2 then puts a before d, which happens to work. Moving a from 0 to 3 the same way would insert at position 3, which no longer exists. Moving a from 0 to 1 would insert before c and land in section 2, although both positions belonged to section 1.

The rule I choose for moveItem is that the item joins the section of the item now at the destination and ends up exactly at the destination position. Within one section, removal already shifts the later elements, so the destination index can be used as it is. Across sections going forward, the earlier section shrinks by one and the whole destination section slides down, so the index has to go one further. Going backward, nothing before the destination moves, so no correction is needed.

Checking those cases with values: moving 0 to 2 finds c at index 0 of section 2, uses index 1, and gives section 1 as b and section 2 as c, a, d, with a at position 2. Moving 3 to 0 gives d, a, b and then c, with d at position 0. Moving 0 to 1 stays in section 1 and gives b, a. Equal positions return early, after both have been checked, and leave the index as it is.

Invalid positions should fail before anything changes. Each method resolves its keys and indexes first, and getItemSectionKey reads from an ArrayList, so a negative or too large position raises IndexOutOfBoundsException at that step. This matters most for moving: if the destination were only checked after the source element had been taken out, a bad drop target would lose the item. That is the same failure getItem gives for such a position, so callers meet nothing new.

I keep calling rebuildIndex instead of patching the flat lists in place. Replacing one element could be a single write to the flat list, and removal could be spliced, but then the flat items, the stored keys and the cached ranges would each need their own careful update. Using the same rebuild as the existing writes keeps one rule for all of them. The cost is proportional to the number of items per call, which the method's own comment already accepts in exchange for fast reads.

Two limits are worth stating. A section that loses its last item remains with its place in the order, as it does after clearSection, but an empty section owns no positions, so moveItem cannot target it. Also, the new methods trust the index, so a caller who has altered the list from getSection without a later rebuild may hit the wrong element. I extend the comment there to say so, and add the new occasion to the description of rebuildIndex and the new ability to the class description.

Tests should pin down the section contents as well as the flat order, since a move can look right by position while the item sits in the wrong section. I want moves both ways across a boundary, both ways within one section, and onto the same position. Beyond that: insertion at the first position of a later section, removal of a section's only item, the returned old items, and each method with -1 and with the item count, checking that the data is unchanged after the exception.

@@ -16,6 +16,7 @@
  *     <li>支持通过 sectionKey 管理数据分组</li>
  *     <li>支持整体 position 与 sectionKey 之间的映射</li>
  *     <li>保证 section 遍历顺序与插入顺序一致</li>
+ *     <li>支持按整体 position 插入、删除、替换、移动单个数据项</li>
  * </ul>
  * </p>
  *
@@ -285,6 +286,35 @@
     }
 
     /**
+     * 在指定 position 处插入数据项，新数据项归入该 position 当前 item 所属的 section。
+     *
+     * @param position 全局 position，必须是已有 item 的 position
+     * @param item     数据项
+     */
+    public void insertItemAt(int position, Object item) {
+        // position == getItemCount() is rejected too: no item there says which section is meant.
+        int index = getItemSectionIndex(position);
+        List sectionItems = sections.get(getItemSectionKey(position));
+        sectionItems.add(index, item);
+        rebuildIndex();
+    }
+
+    /**
+     * 替换指定 position 的数据项，所属 section 及其余数据项的 position 均不变。
+     *
+     * @param position 全局 position
+     * @param item     新的数据项
+     * @return 被替换的旧数据项
+     */
+    public Object replaceItemAt(int position, Object item) {
+        int index = getItemSectionIndex(position);
+        List sectionItems = sections.get(getItemSectionKey(position));
+        Object replaced = sectionItems.set(index, item);
+        rebuildIndex();
+        return replaced;
+    }
+
+    /**
      * 根据全局 position 获取所属 sectionKey。
      *
      * @param position 全局 position
@@ -295,6 +325,18 @@
     }
 
     /**
+     * 根据全局 position 获取该 item 在所属 section 内的下标。
+     *
+     * @param position 全局 position
+     * @return section 内的下标（从 0 开始）
+     */
+    public int getItemSectionIndex(int position) {
+        // Example: sections 1 -> [a, b] and 2 -> [c, d]; position 3 has key 2, which starts at 2,
+        // so the result is 1.
+        return position - getSectionRange(getItemSectionKey(position)).first;
+    }
+
+    /**
      * 获取指定 sectionKey 的数据列表对象。
      *
      * @param sectionKey section key
@@ -302,7 +344,8 @@
      */
     public List getSection(int sectionKey) {
         // This is the internal list itself. Changes made through it are not seen by getItem or
-        // getSectionRange until a mutator here rebuilds the index.
+        // getSectionRange until a mutator here rebuilds the index. Until then the position-based
+        // mutators may hit the wrong element, so prefer them over editing this list.
         return sections.get(sectionKey);
     }
 
@@ -321,6 +364,21 @@
     }
 
     /**
+     * 删除指定 position 的数据项。
+     *
+     * @param position 全局 position
+     * @return 被删除的数据项
+     */
+    public Object removeItemAt(int position) {
+        // A section that loses its last item stays present but empty, as after clearSection.
+        int index = getItemSectionIndex(position);
+        List sectionItems = sections.get(getItemSectionKey(position));
+        Object removed = sectionItems.remove(index);
+        rebuildIndex();
+        return removed;
+    }
+
+    /**
      * 清空所有 section（移除全部 section 数据）。
      */
     public void clearAllSections() {
@@ -338,6 +396,32 @@
             List value = entry.getValue();
             if (value != null) value.clear();
         }
+        rebuildIndex();
+    }
+
+    /**
+     * 将数据项从 fromPosition 移动到 toPosition，支持跨 section 移动。
+     * <p>移动后该数据项的全局 position 等于 toPosition，
+     * 并归入 toPosition 原有 item 所属的 section。</p>
+     *
+     * @param fromPosition 起始全局 position
+     * @param toPosition   目标全局 position
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are resolved before the first change, so an invalid one throws
+        // IndexOutOfBoundsException and leaves the data as it was.
+        int fromKey = getItemSectionKey(fromPosition);
+        int toKey = getItemSectionKey(toPosition);
+        int fromIndex = getItemSectionIndex(fromPosition);
+        int toIndex = getItemSectionIndex(toPosition);
+        if (fromPosition == toPosition) return;
+        // Moving forward into another section pulls that whole section down by one, so the item
+        // goes after the target. Example: [a, b] [c, d], 0 -> 2 gives [b] [c, a, d].
+        if (fromKey != toKey && fromPosition < toPosition) {
+            toIndex++;
+        }
+        Object item = sections.get(fromKey).remove(fromIndex);
+        sections.get(toKey).add(toIndex, item);
         rebuildIndex();
     }
 
@@ -349,6 +433,7 @@
      *     <li>替换列表</li>
      *     <li>清除 section</li>
      *     <li>重置数据</li>
+     *     <li>按 position 插入、删除、替换、移动单个数据项</li>
      * </ul>
      * </p>
      * 该方法会稍微降低写操作性能，但换来读取速度提升（O(1)）。
